A Switch can be read from its comma-separated descriptor and then edited through setId and setSwitchValue. Nothing turns it back into a descriptor, so an edited switch cannot be saved in the form the model data uses. Fields the class never reads, such as n3, and any fields after n7 would be lost by any rebuild done from outside. I want a switch to return its descriptor text, and to report whether id or switch value changed since it was read. Untouched switches must come back exactly as read, and every field that was not edited must keep its original text.

The constructor splits the descriptor on commas and reads indices 0, 1, 2, 4, 5, 6 and 7 into properties. Index 3 is never read. Index 6, the source number, is only used in the empty-slot check and to build the name for type 0, and is then dropped. Id, switch value and transmitter have setters, and the comment on the constructor already says those setters do not touch the derived name. So a caller can change a switch but has no way to write it back as a descriptor, and it cannot rebuild one either, because n3 and the source number are not kept anywhere.

I do not want to rebuild the string from the properties. That would mean inventing a canonical form for fields the class only half understands. Reverse, middle and proportional are parsed with compareTo("1"), so any value other than "1" becomes false. Writing them back as "0" or "1" would turn an original "2" into "0". The empty slot is even less parsed: its name is set to "..." and n5 is never read at all. The only safe approach is to keep every original field's text and overwrite just the two fields the class lets callers change.

For that, I keep a second split of the data made with a negative limit. The existing split(",") stays as it is, because its plain form drops empty trailing fields. If I switched the parsing split to a negative limit, a string like "0,0,0,0,0,0,-1," would gain an empty eighth field. It would then fail with NumberFormatException rather than ArrayIndexOutOfBoundsException, and that is a behaviour change nobody asked for. The new array is only for writing back. Since parsing already needs at least eight fields, the stored array always has indices 0 and 5.

Next question: when should n0 and n5 be overwritten? If the new method always wrote getId() and getSwitchValue(), the empty slot would be altered, because its n5 is never parsed and getSwitchValue() returns 0 whatever the text says. A parsed "+4000" or "04000" would also be normalised to "4000" on an untouched switch. So I record the id and switch value the constructor leaves behind. That is 0 and 0 for the empty slot, otherwise the parsed n0 and n5. A field is overwritten only when the current value differs from that record. An untouched switch then returns its exact input.

Those two recorded values are final fields, assigned after the big if/else at the end of the constructor. Every branch that does not reach that point ends in a throw, so definite assignment is satisfied and a constructed Switch always has them. The delegating constructor that takes a Model simply runs the same code through this(...).

Example: "3,0,0,0,0,4000,-1,2" parses as type 2 with id 3, switch value 4000 and name P3. Today setSwitchValue(-4000) changes the property and nothing else, and no descriptor can be produced. With the change, the descriptor comes back as "3,0,0,0,0,-4000,-1,2". Without the setter call it comes back as the original string, character for character. A descriptor with extra fields such as "3,0,0,0,0,4000,-1,2,," keeps its two empty trailing fields, because the stored split used a negative limit.

Example on the empty slot: for "0,0,0,0,0,0,-1,0" the recorded id and value are both 0, so the output equals the input. If a caller then calls setId(5), the output becomes "5,0,0,0,0,0,-1,0". Read back, that is type 0 with a negative source, so its name stays null. That is what the caller asked for, and I do not try to guess a different type for it. The name of the object in memory does not change, which matches the existing comment. I extend that comment to say the setters do affect the written descriptor.

Alongside the writer, I add a small query that tells whether id or switch value differ from what was read. It uses the same two comparisons. A saving routine will probably want to skip untouched switches, and this gives it the answer without comparing strings. It serves the same purpose as the writer and adds no other behaviour.

The transmitter is not part of the descriptor. It comes in through the constructor and is only used for the type 1 name, so setTransmitter has no effect on what gets written. I say so in the new method's doc, because otherwise a reader could expect a mode change to show up somewhere.

Nothing existing changes. Parsing, names, the exceptions for short or non-numeric input, getNameWithPosition, getSwitchPoint, getControl and toString all keep their current lines. The callers that build switches from JSON strings or from a model and transmitter keep compiling, because both constructor signatures stay. No accessor is renamed. The class header comment lists what the class offers, so I add a sentence about writing the descriptor back.

I write the output with String.join(",", ...) on a clone of the stored array, so repeated calls never change the stored original texts. Using the standard library is enough here. No new import is needed, because String and arrays are in java.lang.

A test should pin down a few things. The exact round trip of an untouched descriptor, including one with trailing empty fields and one with a signed n5 like "+4000". The replacement of n0 after setId and of n5 after setSwitchValue, with every other field kept. The empty slot coming back unchanged. And setting a value back to its original parsed number makes the switch count as unmodified again, with the original text restored. It should also confirm that a non-"1" text in n1, n2 or n4 survives the round trip unchanged.

One limit stays as it is. If the switch value is set back to its parsed value after a change, the original field text is used again. That is intended: the comparison is on numbers, so "+4000" is kept when the value is 4000.

@@ -5,6 +5,8 @@
  * as read-only properties, while id, switch value and transmitter have setters.
  * getNameWithPosition and getSwitchPoint turn the name and value into display text. getControl
  * resolves the id against a model's control list, and setFunction attaches an owner afterwards.
+ * getData writes the descriptor back, keeping every original field text except n0 and n5 when
+ * setId or setSwitchValue changed them, and isModified tells whether that happened.
  */
 package org.wellelia.jetimodeler.model;
 
@@ -154,8 +156,25 @@
     }
 
     /**
+     * Every field of the descriptor as it was read, split with a negative limit so that empty
+     * trailing fields survive. getData starts from these texts, so fields this class never reads,
+     * such as n3, come back unchanged.
+     */
+    private final String[] fields;
+
+    /**
+     * The id as the constructor left it: 0 for the empty slot, otherwise the parsed n0.
+     */
+    private final int parsedId;
+
+    /**
+     * The switch value as the constructor left it: 0 for the empty slot, otherwise the parsed n5.
+     */
+    private final int parsedSwitchValue;
+
+    /**
      * Reads the descriptor only once, so later setId or setSwitchValue calls do not change the
-     * name derived here.
+     * name derived here. They do change what getData writes for n0 and n5.
      */
     public Switch(String data, Transmitter transmitter) {
 
@@ -163,6 +182,9 @@
         // ArrayIndexOutOfBoundsException. A parsed field that is not numeric throws
         // NumberFormatException from Integer.valueOf.
         final String[] split = data.split(",");
+        // A second split keeps empty trailing fields for getData. Parsing still uses the split
+        // above, so short or malformed descriptors fail exactly as before.
+        fields = data.split(",", -1);
 
         // n0 = Schalterindex
         // n1 = Reverse
@@ -246,6 +268,10 @@
                     throw new IllegalArgumentException("Wrong n8");
             }
         }
+        // Every path that reaches this point has built a usable switch, so these are the values
+        // getData and isModified compare against.
+        parsedId = getId();
+        parsedSwitchValue = getSwitchValue();
     }
 
     /**
@@ -274,6 +300,31 @@
         return String.valueOf((getSwitchValue()*100/4000));
     }
 
+    /**
+     * Tells whether setId or setSwitchValue left a value different from the one read from the
+     * descriptor. Setting a value back to the parsed number counts as unmodified again.
+     */
+    public boolean isModified() {
+        return getId() != parsedId || getSwitchValue() != parsedSwitchValue;
+    }
+
+    /**
+     * Writes the descriptor back in the comma-separated form the constructor reads. Every field
+     * keeps its original text, except that n0 and n5 take the current id and switch value when
+     * they differ from the parsed ones. An untouched switch returns its input exactly. The
+     * transmitter is not part of the descriptor, so setTransmitter does not affect the result.
+     */
+    public String getData() {
+        final String[] out = fields.clone();
+        if (getId() != parsedId) {
+            out[0] = String.valueOf(getId());
+        }
+        if (getSwitchValue() != parsedSwitchValue) {
+            out[5] = String.valueOf(getSwitchValue());
+        }
+        return String.join(",", out);
+    }
+
     private String calcName(int geberValue) {
         // Maps a source number to a label by range, checked in this order. For example, 0 gives
         // L1, 15 gives L16, 66 gives GZ, 80 gives Q1, 105 gives TR0, 90 gives CH1 and 48 gives
